Opening the fund company list can crash, or leave a list with empty slots, when the server's reply claims more companies than its code or name arrays hold. The "needs request" check also tests the name list twice and never checks the new name list.

responseGSXX copies the reply arrays and then sizes both new arrays as resp_wCount + 1. It fills index i from fundCompanyCodes[i - 1] and fundCompanyNames[i - 1]. The only thing that keeps this safe is the comment's promise that the server arrays hold at least resp_wCount entries. Nothing enforces it.

Take resp_wCount 3 with two codes and two names. newFundCompanyCodes and newFundCompanyNames are already assigned as four-slot arrays before the loop. The loop then throws ArrayIndexOutOfBoundsException at i = 3, and the shared instance keeps a fourth slot that is null. A null array in the reply fails at i = 1. A negative count below -1 makes new String[count] throw. The spinner screens use newFundCompanyNames directly as adapter data, so a null slot or a crash reaches the user.

isSendRequest has a separate slip. Its condition tests fundCompanyNames twice, and newFundCompanyNames not at all. That is the array JJShenGouViewHandle relies on right after isSendRequest returns false. The duplicate is clearly meant to be newFundCompanyNames. fundCompanyJCs stays outside the check, as its comment says.

I clamp the copied count rather than reject the reply, because every entry that is present is still valid. The clamp is the smaller of resp_wCount, the code array length and the name array length. A null array counts as length 0, and the result never goes below 0. So the list always keeps its leading "所有基金公司" entry and never holds slots left unfilled by the loop.

With the clamp, resp_wCount 3 and two entries each gives three slots: the empty code with the label, then server entries 0 and 1. resp_wCount 2 with two entries gives three slots, exactly as today. The true and false return values stay as they are.

A reply with null arrays still leaves fundCompanyCodes null, so isSendRequest keeps asking for a request. Callers that index newFundCompanyCodes[1] may still fail on a list with only the leading entry. That already happens today when resp_wCount is 0, so it is a separate matter.

A test should check that a count larger than the arrays yields resp_length + 1 entries without an exception. It should also check that isSendRequest is true whenever newFundCompanyNames is null.

@@ -47,7 +47,7 @@
     public boolean isSendRequest() {
         // Recomputed on every call: true while any of the checked arrays is still null, false once
         // a reply has been stored. fundCompanyJCs is not part of the check.
-        isSendRequest = fundCompanyCodes == null || fundCompanyNames == null || newFundCompanyCodes == null || fundCompanyNames == null;
+        isSendRequest = fundCompanyCodes == null || fundCompanyNames == null || newFundCompanyCodes == null || newFundCompanyNames == null;
         return isSendRequest;
     }
 
@@ -81,9 +81,14 @@
 
             // One extra slot holds the leading all-companies entry. With resp_wCount 2, both new
             // arrays get 3 entries: index 0 holds an empty code and that label, and indexes 1 and
-            // 2 copy server entries 0 and 1. The server arrays must have at least resp_wCount
-            // entries.
-            int count = mJJGSXXMsg.resp_wCount + 1;
+            // 2 copy server entries 0 and 1. Only as many server entries are copied as both the
+            // code and the name arrays really hold, so a count larger than the arrays, a negative
+            // count or a missing array gives a shorter list instead of an exception.
+            int serverCount = mJJGSXXMsg.resp_wCount;
+            int codesLength = fundCompanyCodes == null ? 0 : fundCompanyCodes.length;
+            int namesLength = fundCompanyNames == null ? 0 : fundCompanyNames.length;
+            serverCount = Math.max(0, Math.min(serverCount, Math.min(codesLength, namesLength)));
+            int count = serverCount + 1;
 
             newFundCompanyCodes = new String[count];
             newFundCompanyNames = new String[count];
